The dungeon room feature always tries to place exactly two chests, gives each chest at most three random positions to find a wall-adjacent air spot, and fills every chest with eight stacks. These numbers are fixed in the generation code, so a world setup that wants sparser or richer rooms, or rooms with only a spawner, has to copy the whole generator. The feature should accept the chest count, the tries per chest and the stacks per chest when it is created. Creating it with no arguments must keep today's rooms, and negative values should be rejected at creation.

After the room is built, `generate` enters a loop labelled `attempts`. Each round picks up to a fixed number of random positions inside the room, and that number comes from `if (tries < 3)`. A position is used only if it is air and exactly one horizontal neighbour is solid. When a chest is placed, it is filled by `WeightedChestContent.fillChest(random, list, (ChestTileEntity) tileEntity, 8)`. A round ends when a chest is placed or the tries run out. Either way `attempt` is incremented, and once `attemptCount >= 2` holds the spawner is set at `pos`. So every room gets two chest rounds, three tries per round and eight stacks per chest. These are literals in the method, and nothing outside can change them.

The fix is to keep these three values on the instance and give the class two constructors. The no-arg constructor delegates with 2, 3 and 8. That matters because the chunk generator builds the feature with `new ClayFeature()` and calls `generate` right away, so it must keep getting exactly today's rooms. The second constructor takes the chest count, the tries per chest and the stacks per chest, and stores them in final fields. Until now the class relied on the implicit default constructor, which only called the no-arg super constructor. Both explicit constructors still call it implicitly, so nothing changes for the superclass.

I could have put the values in static fields, or read them from `Config` the way `flowFlag` is read at the top of `generate`. A static or global setting would apply to every room in every world at once, and it would mean adding a setting that saved configuration might come to depend on. Constructor arguments keep the choice with whoever creates the feature, which is how it is already used: a fresh instance per placement. It also keeps `generate`'s signature as it is, since it overrides `Feature`.

Inside `generate`, only the three literals change: `attemptCount >= 2` becomes a comparison with `this.chestCount`, `tries < 3` uses `this.chestTries`, and the `8` passed to `fillChest` becomes `this.chestStacks`. The flattened control flow around them stays as it is. This keeps the risk small: the loop still exits through the same branch, the spawner is still placed afterwards, and the error log for a missing spawner entity stays as it is.

Edge cases. A chest count of zero is useful for spawner-only rooms and works with the existing loop. On entry `attempt` is 0, `checkAttempt` is 1, so `attemptCount` becomes 0 and `checkDone` 1. Then `0 >= 0` holds and the spawner is placed without any chest round. Zero tries makes each round fall straight through `tries < 0` to `attempt++`, so rounds pass without placing chests. Zero stacks probably leaves an empty chest, depending on how `fillChest` treats a count of zero. Negative values make no sense for any of the three. A negative chest count would act like zero, and negative tries like zero. A negative stack count passed on to `fillChest` might fail in a confusing way. So the constructor throws `IllegalArgumentException`, naming the argument and its value.

The chest count is really the number of chest rounds, not a guaranteed number of chests. A round that finds no valid spot places nothing, exactly as it does today. The comment on the constructor says chests, and the per-chest tries show that the count is an upper bound.

Two examples. Today, and with `new ClayFeature()`, a room runs two rounds, each with at most three random positions, and any chest placed holds eight stacks drawn from `ENTRIES` plus the enchanted book trade. With `new ClayFeature(4, 5, 12)` the same room runs four rounds of up to five positions each, and each chest is filled with twelve stacks. Room size, wall materials, the opening check of one to five openings and the spawner name selection are the same in both cases.

A test should seed `Random`, generate one room with the no-arg constructor and one with `(2, 3, 8)`, and assert that both produce identical blocks and chest contents. It should also check that `(0, 3, 8)` leaves no chest and still a spawner at `pos`, and that each negative argument throws `IllegalArgumentException`.

@@ -26,6 +26,10 @@
     private static final String[] CLAY_NAMES;
     private static final List ENTRIES;
     private static final String[] STRINGS;
+
+    private final int chestCount;
+    private final int chestTries;
+    private final int chestStacks;
 
     static {
         String[] strings = new String[2];
@@ -97,6 +101,27 @@
         ENTRIES = entries;
     }
 
+    // Builds rooms with the usual two chests, three placement tries per chest and eight stacks per chest.
+    public ClayFeature() {
+        this(2, 3, 8);
+    }
+
+    // Builds rooms with up to the given number of chests, placement tries per chest and stacks per chest.
+    public ClayFeature(int chestCount, int chestTries, int chestStacks) {
+        if (chestCount < 0) {
+            throw new IllegalArgumentException("chestCount must not be negative: " + chestCount);
+        }
+        if (chestTries < 0) {
+            throw new IllegalArgumentException("chestTries must not be negative: " + chestTries);
+        }
+        if (chestStacks < 0) {
+            throw new IllegalArgumentException("chestStacks must not be negative: " + chestStacks);
+        }
+        this.chestCount = chestCount;
+        this.chestTries = chestTries;
+        this.chestStacks = chestStacks;
+    }
+
     // Checks the room bounds and counts its openings, then builds the room, the chests and the spawner.
     @Override
     public boolean generate(World world, Random random, BlockPos3 pos) {
@@ -167,7 +192,7 @@
                                                 }
                                                 while (true) {
                                                     if (checkDone != 0) {
-                                                        if (attemptCount >= 2) {
+                                                        if (attemptCount >= this.chestCount) {
                                                             world.setBlockState(pos, Blocks.MOB_SPAWNER.getDefaultState(), 2);
                                                             TileEntity tileEntity = world.getTileEntity(pos);
                                                             TileEntity spawner = tileEntity;
@@ -199,7 +224,7 @@
                                                     int tries = tryIndex;
                                                     while (true) {
                                                         chestPlaced: {
-                                                            if (tries < 3) {
+                                                            if (tries < this.chestTries) {
                                                                 int chestX = pos.getX() + random.nextInt(radiusX * 2 + 1) - radiusX;
                                                                 int chestY = pos.getY();
                                                                 int chestZ = pos.getZ() + random.nextInt(radiusZ * 2 + 1) - radiusZ;
@@ -237,7 +262,7 @@
                                                                                         if (!(tileEntity instanceof ChestTileEntity)) {
                                                                                             break chestPlaced;
                                                                                         }
-                                                                                        WeightedChestContent.fillChest(random, list, (ChestTileEntity) tileEntity, 8);
+                                                                                        WeightedChestContent.fillChest(random, list, (ChestTileEntity) tileEntity, this.chestStacks);
                                                                                     }
                                                                                     if (flag != 0) {
                                                                                         break;
